When the about page cannot be loaded, the screen shows either the offline panel or the error panel and then stays stuck there. Nothing on the screen reacts to a tap. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the offline or error panel should fetch the page again, behind the same loading dialog, and then show whichever panel fits the new result. Repeated taps while a request is still running should not start a second one.

Today the request for the about page is made once, inside init, right after the version line is filled. The callback picks one panel through controlViews. A 200 with response code 1 and data shows viewScroll, and a 200 with response code 1 and no data shows viewEmpty. Any other response shows viewError. An IOException in onFailure shows viewOffline, and any other throwable also shows viewError. The request cannot be started again. onClicks exists and is called from onCreate, but its body is empty, so neither failure panel does anything.

That makes a dead end. A user who opens the screen on a weak connection sees the offline panel and has no way to recover except backing out and opening the screen again. The error panel behaves the same way after a server hiccup. Both panels describe a temporary state, so letting the user retry from them is the obvious missing piece. The empty onClicks method looks like the spot meant for it.

To retry, the request has to be callable on its own. Right now the progress dialog, the getAbout call and the whole anonymous Callback sit at the end of init, after the try/catch that reads the package info. I don't want to copy that callback into a second place. I also don't want to re-run the version lookup on every retry. So I close init right after the catch block with a call to a new private method, loadAbout, and let the existing request code become that method's body. The old closing brace of init now closes loadAbout. The callback code itself stays untouched apart from the bookkeeping below, and the page id 1 and the comment pointing at the terms page stay where they are.

One alternative would be to restart the whole activity with recreate(). That would also redo the toolbar setup and the version lookup, and it would flash the screen, so a targeted reload is cleaner. Another alternative would be to clone the Retrofit call and enqueue the clone. That would tie the retry to the first Call object, and the callback would still have to be shared, so it gains nothing over a plain method that asks ServiceApiClass for a fresh call.

Before each new request, loadAbout hides every panel by calling controlViews(Status.Views.None). Without that, the offline panel would stay visible under the loading dialog and then be swapped out, which looks odd. The existing comment in onCreate says None matches no case, so every state view stays hidden while loading. That stays true, and the hiding now also happens on every retry. The call in onCreate after onClicks becomes redundant for the first load, but it is harmless, so I leave it alone.

Double requests need a guard. The loading dialog is modal, so once it is showing, taps probably go to the dialog window. A fast double tap, though, can deliver two click events before the dialog appears, and each would enqueue its own request and create its own dialog. Only the last dialog would be referenced by progressDialog, so the first would never be dismissed. A boolean field, loading, covers this. loadAbout returns early when it is set, sets it before showing the dialog, and both onResponse and onFailure clear it next to progressDialog.dismiss(). Clearing it at the very top of each callback means every return path resets it, including the early return for empty data.

For the listener, I build one anonymous View.OnClickListener in onClicks that just calls loadAbout, and set it on both viewOffline and viewError. The file already uses an anonymous listener for the toolbar navigation, so this matches its style. The empty panel gets no listener on purpose. An empty answer with response code 1 is a valid result from the server, not a failure, and making it tappable would invite pointless reloads. viewScroll gets no listener either, since it holds the content the user wants to read.

Take a concrete case. The device is offline when the screen opens. Today getAbout(1, language) fails with an IOException, the callback logs "net" and shows viewOffline, and tapping it does nothing. With the new code the same first result appears. A tap then calls loadAbout: loading is false, so it becomes true, all panels are hidden and the loading dialog shows. If the connection is back, the 200 response with code 1 and a first data item fills tvContent from its page content and shows viewScroll. If the server instead answers with a response code other than 1, the error panel appears and can be tapped again.

A second case is a double tap on the error panel. The first click sets loading to true and enqueues a request. The second click reaches loadAbout while loading is still true and returns immediately. Only one dialog and one request exist, and the callback clears the flag when it finishes. After that, a later tap on a fresh error panel works again.

A few things still have to be checked. The offline and error layouts probably contain only text and images, so a click listener on the panel root receives taps anywhere on it. If either panel holds a child that consumes clicks, such as a button, the listener would have to go on that child instead. I believe the panels are plain, so setting the listener on the roots is right for now. Also, setOnClickListener marks the panels clickable, which is what we want here.

Nothing else changes. The version text, the toolbar, the HTTP code and response code checks and the logging stay as they are, and so do the panel chosen for each outcome and the page id with the saved language. The activity is still opened by class from the main navigation and from the account settings test, and neither depends on these private methods. The header comment says the callback picks one of four panels. I extend it to mention that tapping the offline or error panel repeats the request, so it stays accurate.

A test should pin down a few behaviours. First, a failure followed by a click on viewOffline issues a second getAbout call with page 1. Second, a click on viewError after a non-1 response code does the same, and a click on viewEmpty issues nothing. Third, two clicks in a row before the callback fires produce exactly one request. Fourth, a successful retry ends with viewScroll visible and the other three panels gone.

@@ -2,7 +2,8 @@
  * Shows the app's version name and an about page fetched from the server as page 1 in the saved
  * language. onCreate binds the views, fills the version line, starts the request behind a loading
  * dialog and hides every panel. The callback then picks one of four panels through controlViews:
- * the scrolling content, empty, offline or error.
+ * the scrolling content, empty, offline or error. Tapping the offline or error panel repeats the
+ * request, so a dropped connection or a server hiccup can be retried without leaving the screen.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -39,6 +40,11 @@
      * viewScroll wraps the content and version text and is the panel shown on success.
      */
     View viewScroll, viewEmpty, viewOffline, viewError;
+    /**
+     * True while a request for the about page is running; a retry tap in that time is ignored so
+     * only one request and one loading dialog exist at once.
+     */
+    boolean loading;
 
 
     @Override
@@ -114,11 +120,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.log("Error", "error");
         }
+        loadAbout();
+    }
+
+    /**
+     * Requests the about page behind the loading dialog and hides every panel until the answer
+     * arrives. Called once from init and again each time the offline or error panel is tapped.
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controlViews(Status.Views.None);
         progressDialog = CommonUtils.showLoadingDialog(this);
         // Page id 1 selects this page; AboutTermsActivity calls the same endpoint with 3.
         ServiceApiClass.getAbout(1, prefManger.getSettingLanguage()).enqueue(new Callback<ResponeAbout>() {
             @Override
             public void onResponse(final Call<ResponeAbout> call, final Response<ResponeAbout> response) {
+                loading = false;
                 progressDialog.dismiss();
 
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
@@ -145,6 +165,7 @@
 
             @Override
             public void onFailure(final Call<ResponeAbout> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 // Retrofit reports network problems as IOException, so those show the offline
                 // panel; any other throwable, such as a conversion error, shows the error panel.
@@ -166,5 +187,15 @@
     }
 
     private void onClicks() {
+        // Both failure panels act as a retry button. The empty panel gets no listener, since an
+        // empty answer is a valid result from the server and not a failure.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        };
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
     }
 }
